ProductReview repeats itself wherever it builds or presents a review. The JSON constructor spells out the reviewer fields twice, once for a present author and once for an absent one. The three string lists are each created and filled by hand when read from a Parcel, and the pros and cons fields are declared apart from the other fields. The reviewer name is also assembled through nested conditions. Please simplify this so that each rule is stated once and a new field is easy to add correctly. Parsed values, parcel layout and returned text must all stay exactly as they are.

The rule behind most of this class is small: a review never hands out a missing author detail, comment or list, it hands out an empty one. The trouble is that the rule is written out again at each place that needs it. Nothing is wrong in the results, so this is purely about making the code say each thing once.

The clearest case is the author block in the JSON constructor. When `authorJson` is there, name, location and about are read with an empty string as the default. When it is not, the same three fields are assigned `""` in an else branch. The fields are final, so both branches have to name all three, and a fourth author detail would need adding in two places. The compiler would catch a forgotten branch, but not a different default in one of them.

Both branches end in the same default, so the null check belongs with the read and not around it. A small static helper that takes the object and the key, gives `""` for a null object and otherwise calls `JsonStrings.getString` with `""` as default covers both. `comment` follows the same rule with an object that is never null there, so it can use the helper too. I considered substituting an empty `JSONObject` for a missing author, but that creates an object only to find nothing in it, and it leans on `JsonStrings` where today an absent author never reaches it.

`title` must stay out of this. It is read through the two-argument `getString`, and the comment above it points out that difference on purpose. I do not know from here what that overload gives for a missing key, so folding `title` in could change what callers get. I keep the call and sharpen its comment, so that nobody later takes the exception for an oversight.

`wouldRecommend` is a simple two-way choice spread over five lines. A conditional expression says it in one statement, but mixing `null` and a primitive boolean makes readers stop and wonder about unboxing. Wrapping the second operand in `Boolean.valueOf` makes both sides plainly references, so a null result stays null. That matters because the review details screen checks `getWouldRecommend()` against null before it picks a text.

For the string lists, each of the three calls looks up its own array and passes it on, and `parseStringList` then wraps its whole loop in a null check. Letting the method take the object and the key removes the repeated `optJSONArray` lookup from the calls, and an early return for a null array flattens the loop. The filter remains `StringChecks.isNotEmpty` on `optString(i)`, in index order.

Take a payload with no `author` and with `pros` set to `["Warm", "", "Light"]`. Today the else branch gives three empty strings, and `pros` becomes `["Warm", "Light"]`. Afterwards the helper sees a null `authorJson` and returns `""` three times, while the loop skips the same empty element and produces the same list. If `cons` is absent, `optJSONArray` yields null both before and after, and the result is an empty list.

The Parcel side has the same shape of repetition: create an `ArrayList`, let `readStringList` fill it, three times over. `Parcel.createStringArrayList` would be the shortest replacement, but it returns null when the parcel holds a null list, whereas filling a fresh list leaves it empty. Our own writer probably never puts a null list there, yet I would rather keep the never-null property local than rest it on that. So a private helper creates the list, fills it and returns it.

What must not move is the order of reads. A Parcel is positional, so `bestUses`, `cons` and `pros` have to be read in just that sequence, after `wouldRecommend` and before `contextData`. Swapping two of them would raise no error; the review would simply show its drawbacks as its advantages. The three helper calls keep the present sequence, and I leave the writing side alone.

`contextData` keeps its own handling, because `readList` needs the class loader and is used only once. The doc comment on the constructor explains why lists are created before reading; that explanation moves to the helper, where the creation now happens. The remark beside `contextData` takes over the part that still applies to `readList`.

The `pros` and `cons` declarations sit after the JSON parsing method, well away from `bestUses`. Having them beside `bestUses` lets a reader see the three lists as one group, with one remark that they are never null. None of these declarations has an initialiser, so their position has no effect on construction.

`getReviewerName` uses a `StringBuilder`, a nested check for the separator and a second check for the location, to produce one of four results. I would compute whether each part is non-empty and return the matching result directly. With name `Ann` and location `Oslo`, the present code appends `Ann`, then `, `, then `Oslo`; the new code returns `Ann, Oslo` from its first condition. With an empty name and location `Oslo`, the builder ends up holding only `Oslo`, and the new code passes the first two conditions and returns `Oslo`.

One tempting shortcut there is to return `reviewerName` whenever the location is empty. That is not quite the same: if the name were null, or something `isNotEmpty` rejects without being `""`, the builder gives `""` today and the shortcut would leak the raw value. So the last return gives a literal empty string when neither part passes the check. The details screen hands this text on as optional text, so a null there could well matter.

A test should pin the outcomes and not the helpers. From JSON: an absent author, an author with only a location, `wouldRecommend` missing, null, false and true, and a list with an empty element. For the parcel, a round trip with different contents in the three lists, so that a swapped order shows up, plus one with all lists empty and `wouldRecommend` null. The four combinations of name and location complete it. All of these should hold equally before and after, which is the point of the change.

@@ -39,67 +39,71 @@
 
 	private final List<ContextData> contextData;
 	
+	// These three are never null: both constructors hold an empty list when there are no entries.
+	private final List<String> pros;
+	private final List<String> cons;
 	private final List<String> bestUses;
 
 	public ProductReview(JSONObject json) {
 		// optDouble yields NaN when "rating" is missing or not numeric.
 		rating = json.optDouble("rating");
-		comment = JsonStrings.getString(json, "comment","");
-
+		comment = getStringOrEmpty(json, "comment");
+
+		// Without an "author" object authorJson is null and all three reviewer fields become "".
 		JSONObject authorJson = json.optJSONObject("author");
-		if (authorJson != null) {
-			reviewerName = JsonStrings.getString(authorJson, "name","");
-			reviewerLocation = JsonStrings.getString(authorJson, "location","");
-			reviewerAbout = JsonStrings.getString(authorJson, "about","");
-		} else {
-			reviewerName = "";
-			reviewerLocation = "";
-			reviewerAbout = "";
-		}
+		reviewerName = getStringOrEmpty(authorJson, "name");
+		reviewerLocation = getStringOrEmpty(authorJson, "location");
+		reviewerAbout = getStringOrEmpty(authorJson, "about");
 
 		// A missing "date" makes optLong return 0, so the date falls back to epoch time 0.
 		date = new Date(json.optLong("date"));
 
 		// isNull is true both for a missing key and for a JSON null, so either case leaves
 		// wouldRecommend null instead of false.
-		if (json.isNull("wouldRecommend")) {
-			wouldRecommend = null;
-		} else {
-			wouldRecommend = json.optBoolean("wouldRecommend");
-		}
-
-		// Unlike comment and the author fields, title is read without a default argument.
+		wouldRecommend = json.isNull("wouldRecommend")
+				? null : Boolean.valueOf(json.optBoolean("wouldRecommend"));
+
+		// Unlike comment and the author fields, title does not go through getStringOrEmpty: it is
+		// read without a default argument.
 		title = JsonStrings.getString(json, "title");
 
 		helpfulCount = json.optInt("helpful");
 		notHelpfulCount = json.optInt("notHelpful");
 
-		cons = parseStringList(json.optJSONArray("cons"));
-		pros = parseStringList(json.optJSONArray("pros"));
-		bestUses = parseStringList(json.optJSONArray("bestUses"));
+		cons = parseStringList(json, "cons");
+		pros = parseStringList(json, "pros");
+		bestUses = parseStringList(json, "bestUses");
 		contextData = ContextData.parse(json.optJSONObject("contextData"));
 	}
 
 	/**
-	 * Keeps array elements in order and skips those whose string form is empty, so ["Warm", "",
-	 * "Light"] becomes ["Warm", "Light"]; a null array yields an empty list, so the three lists
-	 * are never null.
-	 */
-	private static List<String> parseStringList(JSONArray jsonArray) {
+	 * Reads the array stored under key, keeping its elements in order and skipping those whose
+	 * string form is empty, so ["Warm", "", "Light"] becomes ["Warm", "Light"]. A missing key, or
+	 * a value that is not an array, yields an empty list and never null.
+	 */
+	private static List<String> parseStringList(JSONObject json, String key) {
 		final List<String> list = new ArrayList<String>();
-
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String str = jsonArray.optString(i);
-				if (StringChecks.isNotEmpty(str))
-					list.add(str);
+		final JSONArray jsonArray = json.optJSONArray(key);
+		if (jsonArray == null) {
+			return list;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String str = jsonArray.optString(i);
+			if (StringChecks.isNotEmpty(str)) {
+				list.add(str);
 			}
 		}
 		return list;
 	}
 
-	private final List<String> pros;
-	private final List<String> cons;
+	/**
+	 * Reads the string stored under key with an empty string as the default. A null json, such as
+	 * an absent "author" object, gives that same default.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) {
+		return json == null ? "" : JsonStrings.getString(json, key, "");
+	}
 
 	/**
 	 * @return the wouldRecommend
@@ -121,17 +125,15 @@
 	public String getReviewerName() {
 		// ", " is added only when both parts are non-empty: name N and location L give "N, L",
 		// only L gives "L", and neither gives "".
-		StringBuilder builder=new StringBuilder();
+		boolean hasName = StringChecks.isNotEmpty(reviewerName);
 		boolean hasLocation = StringChecks.isNotEmpty(reviewerLocation);
-		if(StringChecks.isNotEmpty(reviewerName)) {
-			builder.append(reviewerName);
-			if(hasLocation) builder.append(", ");
-		}
-		if(hasLocation) {
-			builder.append(reviewerLocation);
-		}
-		
-		return builder.toString();
+		if (hasName && hasLocation) {
+			return reviewerName + ", " + reviewerLocation;
+		}
+		if (hasName) {
+			return reviewerName;
+		}
+		return hasLocation ? reviewerLocation : "";
 	}
 
 	/**
@@ -237,8 +239,17 @@
 	}
 
 	/**
-	 * Each list is created empty before reading because readStringList and readList fill an
-	 * existing list rather than returning one.
+	 * Reads the next string list from the parcel. The list is created empty first because
+	 * Parcel.readStringList fills an existing list rather than returning one.
+	 */
+	private static List<String> readStringList(Parcel in) {
+		final List<String> list = new ArrayList<String>();
+		in.readStringList(list);
+		return list;
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ProductReview(Parcel in) {
@@ -253,17 +264,13 @@
 		notHelpfulCount = in.readInt();
 		wouldRecommend = (Boolean) in.readSerializable();
 
-		bestUses = new ArrayList<String>();
-		in.readStringList(bestUses);
-		
-		cons = new ArrayList<String>();
-		in.readStringList(cons);
-
-		pros = new ArrayList<String>();
-		in.readStringList(pros);
-
+		bestUses = readStringList(in);
+		cons = readStringList(in);
+		pros = readStringList(in);
+
+		// readList fills an existing list too, and ContextData's class loader lets it rebuild the
+		// elements.
 		contextData = new ArrayList<ContextData>();
-		// ContextData's class loader lets readList rebuild its elements.
 		in.readList(contextData, ContextData.class.getClassLoader());
 	}
 
